Switching on notifications for several characteristics in a row only works for the first. The Bluetooth stack accepts one write at a time, so the later descriptor writes are refused, setCharacteristicNotification returns false, and the watch never sends on those channels. An update that needs the command, data and ISP channels together cannot rely on them.

Every requested switch should reach the remote side, in the order asked, without the caller pacing its calls. True may then mean that the switch is waiting its turn. Characteristic writes should keep answering at once, and nothing may carry over to another connection.

The weak spot is the end of setCharacteristicNotification. It sets the value on the descriptor and returns whatever gatt.writeDescriptor says. Android's GATT client allows one outstanding write per connection, and a second one started before the first has completed is refused with false. Nothing here remembers the refused request, so it is lost unless the caller happens to try again.

That matters because of what this service is for. The update screen calls setCharacteristicNotification(gattCharacteristic, true) inside an if, and it compares characteristics against the command, data and ISP identifiers, so it probably goes through them in one loop. A loop like that runs far faster than a round trip over the air.

Take three requests in a row on a fresh, idle connection. Under the present lines the first writeDescriptor starts and returns true. The second and third normally arrive while the first is outstanding, so both return false, and only one descriptor ever receives ENABLE_NOTIFICATION_VALUE on the remote side. With the new lines the first starts and returns true, the second and third are put in waitingSwitches and also return true, and each is written when the one before it completes. All three descriptors end up written, in the order they were asked for.

The completion signal already exists in the platform: onDescriptorWrite and onCharacteristicWrite. The callback object overrides onServicesDiscovered and onCharacteristicChanged around the place where these belong, and adding the two write callbacks gives me the moment when the next write may start. Both call one method, writeFinished, because a descriptor write can be held up by a characteristic write just as well as by another descriptor write.

I considered queuing characteristic writes too, and decided against it. A caller sets the bytes on the characteristic object before calling writeCharacteristic, and a deferred write would have to put its own saved bytes back on that same object from the callback thread. That could overwrite bytes the caller has just prepared for the next packet. The update screen also keeps the boolean result of its command write, so its meaning should stay put. writeCharacteristic therefore still tries immediately and still returns what the stack answers. Descriptor values carry no such risk here, since setCharacteristicNotification chooses them itself.

Sleeping between switches, or retrying on a timer, would be shorter but would guess at the speed of the link. Asking the caller to wait for each completion would push the stack's rule onto every client, and there is no broadcast for that completion anyway. The service owns the connection, so it is the right place to keep the order.

To know whether a switch may start, I keep a count, writesUnderway, rather than a boolean. The platform frees its own busy state shortly before our callback runs, so a characteristic write can legitimately start in that gap. With a flag, the callback for the older write would clear the mark of the newer one, and the next switch would then be started too early and refused. With a count the value goes from 1 to 2, back to 1 on the first callback, and to 0 only when the second write is finished.

Threading needs care, because callers and the GATT callback usually run on different threads. Starting a write and counting it have to happen under the same lock, otherwise a very quick callback could arrive before the increment and leave the count one too high. That is why writeCharacteristic and startSwitch both run while writeLock is held, and writeFinished takes the same lock before it decrements.

Each waiting entry carries its own value. If a client asks for on and then off for the same characteristic while something else is being written, both entries refer to one descriptor object. Setting the value at request time would make both writes send DISABLE_NOTIFICATION_VALUE, or would alter a value still in use. Setting it in startSwitch means the first write sends the enable value and the second the disable value.

A refusal with nothing underway is a different matter from being busy. In that case setCharacteristicNotification still returns false at once, as it does today, because waiting would not help: no completion is due that could wake the queue. If the refusal comes later, when a waiting switch gets its turn, writeFinished moves on to the next one, so one bad descriptor cannot block the others. The cost is that the earlier true does not promise delivery. Today's true does not promise it either, since it only says that the write was started, but the comment needs to state the new meaning.

Connections come and go, so the queue has to be tied to one of them. close() sets gatt to null, and from then on any waiting descriptor belongs to a dead connection, so it clears both the queue and the count. A disconnect reported through onConnectionStateChange needs the same treatment even though gatt is kept, because a write that was outstanding when the link dropped may never get its callback. I clear only when the reporting object is the current gatt, and writeFinished makes the same check, so a late callback from a replaced connection cannot disturb the new one.

One effect on callers deserves attention. With three switches going out one after another, the link stays busy for longer than when two of them were refused. A command written immediately after the loop is likely to get false until they are done, just as it gets false today while the single accepted switch is outstanding. Whether the update screen copes with that by waiting or repeating still has to be checked, but the answer it receives is honest and has the same meaning as now.

A test should use a fake or mocked BluetoothGatt that refuses a write while another is outstanding. Requesting three switches should give true three times with a single writeDescriptor call, and each onDescriptorWrite should then release exactly one more, in order. A second case should start a characteristic write first, request a switch, and expect the descriptor write only after onCharacteristicWrite. An on and off pair for one descriptor should send the two values in that order.

The remaining cases concern cleaning up. After a disconnect, or after close(), with two switches still waiting, no further descriptor write may happen, and a switch requested on the next connection must start immediately. A completion from an old gatt object must change nothing. I would also pin down that a refusal on an idle link still returns false, and that a completion with a failing status still lets the next switch go, because writeFinished deliberately does not look at the status.

@@ -24,7 +24,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -63,6 +65,30 @@
      * that uses it checks for null first.
      */
     private BluetoothGatt gatt;
+
+    /**
+     * A requested change of a characteristic's notifications. The value is set on the descriptor
+     * only when its write starts, because one descriptor can wait twice with different values.
+     */
+    private static class NotificationSwitch {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        NotificationSwitch(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    /** Held while a write is started or finished: callers and the GATT callback use different threads. */
+    private final Object writeLock = new Object();
+    /** The switches that wait for the link to be free, oldest first. */
+    private final Queue<NotificationSwitch> waitingSwitches = new ArrayDeque<>();
+    /**
+     * Writes started whose callback has not run yet. It can briefly be two, because the stack
+     * accepts a new write just before it reports the previous one.
+     */
+    private int writesUnderway;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,8 +132,12 @@
     }
 
     public void close() {
-        if (gatt != null) gatt.close();
-        gatt = null;
+        synchronized (writeLock) {
+            if (gatt != null) gatt.close();
+            gatt = null;
+            // Whatever still waits belongs to the connection that has just gone.
+            forgetWrites();
+        }
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
@@ -124,14 +154,55 @@
         // A characteristic without this descriptor gets local routing only, and that still counts
         // as success.
         if (descriptor == null) return true;
-        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        // The result only says whether the write was started; completion comes through the GATT
-        // callback.
-        return gatt.writeDescriptor(descriptor);
+        NotificationSwitch change = new NotificationSwitch(descriptor,
+                enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        synchronized (writeLock) {
+            // The stack takes one write at a time, so a switch asked for meanwhile waits its turn.
+            // The result only says whether the write was started or is waiting; completion comes
+            // through the GATT callback.
+            if (writesUnderway > 0) {
+                waitingSwitches.add(change);
+                return true;
+            }
+            return startSwitch(change);
+        }
+    }
+
+    /** Call with writeLock held. Returns false when the stack refuses the write. */
+    private boolean startSwitch(NotificationSwitch change) {
+        change.descriptor.setValue(change.value);
+        boolean started = gatt.writeDescriptor(change.descriptor);
+        if (started) writesUnderway++;
+        return started;
+    }
+
+    /** Counts off a finished write and, once the link is free, starts the next waiting switch. */
+    private void writeFinished(BluetoothGatt g) {
+        synchronized (writeLock) {
+            // A late callback of a replaced connection says nothing about the current one.
+            if (g != gatt) return;
+            if (writesUnderway > 0) writesUnderway--;
+            // A switch that is refused now is dropped, so that it cannot block those behind it.
+            while (writesUnderway == 0 && !waitingSwitches.isEmpty()) {
+                startSwitch(waitingSwitches.remove());
+            }
+        }
+    }
+
+    /** Call with writeLock held. */
+    private void forgetWrites() {
+        waitingSwitches.clear();
+        writesUnderway = 0;
     }
 
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return gatt != null && gatt.writeCharacteristic(characteristic);
+        // Never queued: the caller reuses the characteristic's value, and false tells it that the
+        // link is busy.
+        synchronized (writeLock) {
+            boolean started = gatt != null && gatt.writeCharacteristic(characteristic);
+            if (started) writesUnderway++;
+            return started;
+        }
     }
 
     /** The prefix of the link's broadcasts (ACTION_GATT_...) the update screen listens to. */
@@ -158,6 +229,10 @@
                 sendBroadcast(new Intent(gattAction() + "ACTION_GATT_CONNECTED"));
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A write cut off by the lost link may never get its callback.
+                synchronized (writeLock) {
+                    if (g == gatt) forgetWrites();
+                }
                 sendBroadcast(new Intent(gattAction() + "ACTION_GATT_DISCONNECTED"));
             }
         }
@@ -166,6 +241,17 @@
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             // Only a successful discovery is broadcast; other statuses send nothing.
             if (status == BluetoothGatt.GATT_SUCCESS) sendBroadcast(new Intent(gattAction() + "ACTION_GATT_SERVICES_DISCOVERED"));
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // The link is free again whatever the status, so the next switch goes out either way.
+            writeFinished(g);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            writeFinished(g);
         }
 
         @Override
